The ContractDevicesRead SOAP operation always runs the SVL service CONTRACT_DEVICES.READ, because that name is fixed in the class. An installation that has its own variant of the read, returning the same kind of result, cannot put it behind the existing web service without changing and rebuilding the code.

Let a deployment choose the SVL service through an optional svlServiceName parameter on the deployed Axis service. Where the parameter is absent or blank, CONTRACT_DEVICES.READ must run as it does now. SOAP callers should see the same operation, request and response types, and must not be able to choose the service themselves.

The operation converts the request bean with BeanSOIConverter, hands the result to SOIFacade together with the literal "CONTRACT_DEVICES.READ" and the current Axis MessageContext, and wraps what comes back in a ContractDevicesReadBeanOut. The only thing that ties the adapter to one particular SVL service is that literal. Everything around it deals in the bean types and the generic SVLObject, so a site variant that accepts the same input and fills the same output fields could sit behind the same SOAP contract, if only the name could be set from outside.

The natural place for that setting is the Axis deployment of the service. The message context is already fetched here for SOIFacade, and it knows the service being invoked through getService, whose options hold the parameters from the deployment descriptor. A system property would apply to the whole server, and two deployments of this class in the same JVM could then not differ. A field in the request bean would alter the contract and give the choice to the SOAP caller, which is exactly what is not wanted.

I read the option from the service itself and not through the context's getProperty. Properties on a message context can be set during a request by handlers, so a name found there might come from somewhere other than the deployment. getService().getOption keeps the source plain: whoever deploys the service decides, and nobody else. The parameter is called svlServiceName, which follows the wording the class comment already uses for the SVL Service.

Several situations have to end in the default. The current context can be null when execute is called outside an Axis request, for instance directly from a test; today that null simply travels on to SOIFacade, so the lookup must not fail on it first. A context may also have no service set yet, and a service may have no such option. In each of these cases the name stays CONTRACT_DEVICES.READ and the context is passed on exactly as it was obtained, null included. I also trim the value and treat a blank one as absent, since an empty value left in a descriptor most likely means that nobody wanted an override.

Two examples make the difference concrete. With no parameter on the service, the present call passes "CONTRACT_DEVICES.READ", and the new call passes the same string. With svlServiceName set to " CONTRACT_DEVICES.READ_SITE ", the present call still passes "CONTRACT_DEVICES.READ" because nothing looks at the option, while the new call passes "CONTRACT_DEVICES.READ_SITE" without the surrounding spaces. A value of three spaces gives "CONTRACT_DEVICES.READ" both before and after.

I do not try to validate the configured name. The adapter has no list of services to compare it with, and falling back silently on a misspelt name would hide the mistake and return data from a service the deployer did not ask for. An unknown name therefore goes to SOIFacade as configured, which probably rejects it with an error of its own; that still has to be checked. Likewise, the chosen service has to return something ContractDevicesReadBeanOut can be built from, and the comment on the parameter's constant says so, because nothing here can enforce it.

The lookup goes into a private static method. This class is the service implementation, and a public method could be offered as a further SOAP operation if the deployment allows all methods. The signature of execute stays as it is, so code that calls it compiles and behaves as before. The header comment and the class comment both present CONTRACT_DEVICES.READ as the service behind the operation, so both need to say that it is now the default and how a deployment replaces it.

A test should pin down the name that reaches SOIFacade for a null context, a context without a service, a service without the option, a blank option, and an option with spaces around a real name. The first four should give CONTRACT_DEVICES.READ and the last the trimmed name. It is also worth asserting that a property of the same name set on the message context alone has no effect, since that is what keeps the choice with the deployment.

@@ -2,7 +2,8 @@
  * Exposes CONTRACT_DEVICES.READ as a SOAP operation whose execute method is a thin adapter. It
  * converts the request bean to an SVLObject, has SOIFacade run it under the Axis message context,
  * and turns the SVLObject back into the response bean, with entry, payload, exit and error logging
- * to SystemLog around it.
+ * to SystemLog around it. CONTRACT_DEVICES.READ is the default: a deployment can name another SVL
+ * service in the svlServiceName parameter of the Axis service.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,9 +21,21 @@
 /**
 * ContractDevicesReadServiceSoapBindingImpl.java
 * Web Service Interface to the SVL Service: CONTRACT_DEVICES.READ.
+* A deployment can have another SVL Service answer the operation, such as a site variant of the
+* read, with a parameter on the Axis service:
+* &lt;parameter name="svlServiceName" value="..."/&gt;
 */
 public class ContractDevicesReadServiceSoapBindingImpl
 {
+	/** SVL Service that is run when the deployment names no other. */
+	private static final String DEFAULT_SERVICE_NAME = "CONTRACT_DEVICES.READ";
+
+	/**
+	 * Parameter of the Axis service that names the SVL Service to run. The named service has to
+	 * take the same input and return the same output as the default one.
+	 */
+	private static final String SERVICE_NAME_OPTION = "svlServiceName";
+
 	/**
 	 * execute method
 	 * @param input
@@ -40,7 +53,8 @@
 			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDevicesRead.execute");
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DEVICES.READ", soiInput, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject soiOutput = SOIFacade.getInstance().execute(getServiceName(context), soiInput, context);
 			output = new ContractDevicesReadBeanOut(soiOutput);
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
 		}
@@ -66,4 +80,19 @@
 		}				
 		return output;
 	}
+
+	/**
+	 * Finds the SVL Service to run for the current deployment. Only the options of the Axis
+	 * service are read, not the message properties, so the choice stays with the deployment.
+	 * @param context the current message context, null outside of an Axis request
+	 * @return the configured name, or the default when none is configured
+	 */
+	private static String getServiceName( MessageContext context )
+	{
+		if( context == null || context.getService() == null ) return DEFAULT_SERVICE_NAME;
+		Object option = context.getService().getOption(SERVICE_NAME_OPTION);
+		if( option == null ) return DEFAULT_SERVICE_NAME;
+		String name = option.toString().trim();
+		return name.length() == 0 ? DEFAULT_SERVICE_NAME : name;
+	}
 }
